The divination detail page only falls back to its built-in result when no "gua" extra is passed at all. A Divination with no name and no category text still gets through and shows an empty header and seven empty rows. A single missing category text leaves a row with a title and no body. The page should always show something readable in both cases.

Today initView reads the "gua" extra and parses defaultDivinationJson only when that extra is null. Any non-null Divination is used as it is. populateItems then pairs each of the seven categoryTitles with the matching value in detailValues and passes that value straight into a GuaBean. bindViewHolder hands it to setTextIfPresent. So a Divination whose fields are all null or blank, such as one built empty or half-filled before a request completes, gives a header with no name, explanation or level. Below it come seven category rows with titles and nothing under them. One blank field, for example dating set to "", gives a 婚恋 row with an empty body. A null field probably also ends up as an empty text view.

I handle these two cases at two levels. At the page level, an extra that carries neither a divination name nor any of the seven category texts is not a usable result. It should be treated exactly like a missing extra, so the null check in initView widens to also parse defaultDivinationJson when the object has no content. At the row level, a Divination with real content but one blank category should keep its own data. Only that row's body is replaced with a short placeholder, 暂无内容. Falling back to the default for a single blank field would throw away the caller's real result. Dropping the row would change the row count and the positions of the category rows after it, which other code relies on.

Blankness means null or whitespace only, via a small isBlank helper. hasContent checks the name first and then the seven category getters, the same ones populateItems reads. detailValues still holds the raw values, and only the text given to GuaBean changes. The titles, the eight-row layout with the inserted row at index 1, and the adapter's view types all stay as they are. The early return for a null parse result also stays. A Divination with only a level or explanation but no name and no category text now counts as empty and falls back. That is intended, because the header alone does not tell the user anything.

Examples. An extra that is a freshly constructed Divination with every field null currently shows a blank header and seven empty category rows. With the change, the page shows 困卦, 泽水困（困卦）困境求通 and 中上卦 from the default JSON, with its seven texts. A full Divination whose dating is "" currently renders row 6 as 婚恋 with an empty body. With the change, that row reads 婚恋 / 暂无内容, and every other row keeps the passed text.

A test should pin three things. An extra without a name or category text shows the default 困卦 name. A blank category yields the placeholder in its row while the item count stays 8. A fully filled extra still gives 8 items, type 1 at index 1 and 婚恋 at index 6, unchanged from today.

@@ -94,9 +94,9 @@
             onBackClick(v);
         });
         divination = (Divination) getIntent().getSerializableExtra("gua");
-        if (divination == null) {
-            // With no extra, the page still shows the built-in result parsed from
-            // defaultDivinationJson.
+        if (divination == null || !hasContent(divination)) {
+            // With no extra, or with one that carries neither a name nor any category text, the
+            // page shows the built-in result parsed from defaultDivinationJson.
             divination = MyGson.fromJson(defaultDivinationJson, Divination.class);
         }
         // If parsing also gives null, the header texts and the list are left unset.
@@ -145,7 +145,9 @@
         // above; a title without a matching value would make detailValues.get throw.
         for (int i = 0; i < categoryTitles.length; i++) {
             GuaItem item = new GuaItem(0);
-            item.setGuaBean(new GuaBean(categoryTitles[i], (String) detailValues.get(i)));
+            // A blank category keeps its row but shows a placeholder instead of an empty body.
+            String value = (String) detailValues.get(i);
+            item.setGuaBean(new GuaBean(categoryTitles[i], isBlank(value) ? EMPTY_CONTENT : value));
             guaItems.add(item);
         }
         // 第二个位置插入广告项
@@ -153,6 +155,32 @@
         // After the insert there are eight rows: index 0 is the first category, index 1 is the
         // type-1 row, and indexes 2 to 7 hold the other six categories.
         guaItems.add(1, item);
+    }
+
+    /**
+     * 分类内容为空时显示的文字
+     */
+    private static final String EMPTY_CONTENT = "暂无内容";
+
+    /**
+     * True when the name or at least one of the seven category texts is non-blank; otherwise the
+     * page would only render an empty header and empty rows.
+     */
+    private boolean hasContent(Divination d) {
+        if (!isBlank(d.getDivinationName())) {
+            return true;
+        }
+        for (String value : new String[]{d.getIconoclasm(), d.getWork(), d.getBusiness(),
+                d.getNomenclature(), d.getGoout(), d.getDating(), d.getMaking()}) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
